The download button on an item's detail screen always sends the user to the item's url or its Play Store listing, even when that app is already installed. The user then lands on a store page or download link for something they already have. When the item's package is installed and can be launched, the button should start it instead. Listeners should still hear the click, and hear completion when the app starts.

Today `onDownloadClick` tells every `ActionListener` about the click. It then builds a single target: the item's `url` when that is non-empty, otherwise `AppConstants.buildPlayStoreUrl(pkgName, medium)`. It passes that target to `openUrl`, and `onActionDone` goes out only if `openUrl` returns true. Nothing asks whether `pkgName` is already on the device. For an installed launcher, locker or font app, the button reopens a store page or a download link. That is the gap: the screen knows the package name but never uses it for anything except the store url and the callbacks.

I want a step ahead of the url choice. It asks the package manager for the launch intent of `pkgName` and starts it when one exists. `getLaunchIntentForPackage` returns null both for packages that are not installed and for installed packages without a launcher entry. The second case matters for themes, which probably often have no launcher activity. A null answer therefore simply falls through to the existing url or Play Store logic. I could instead check installation with `getPackageInfo` and an exception handler, but then I would still need a launchable intent. The launch-intent query answers both questions at once. I will still catch `ActivityNotFoundException` around `startActivity`, so an odd package state falls back to the old path instead of crashing.

A successful launch replaces the url entirely, even a non-empty item url. Opening a download link for an installed item makes no sense. The listener contract needs care. `onDownloadClick` still fires first for every click, as its comment promises. When the app starts, I send `onActionDone` and return. This matches the existing rule that completion is reported only when something actually opened. Store code registers `onActionDone` listeners and probably treats it as "the user was sent somewhere", so it should fire here too. An empty or null `pkgName` skips the lookup, because the url builder already handles that case today. The class comment, the method comment and the "url wins" comment all need rewording, since the installed app now wins over both.

Two examples. Take a font item with `url` empty and package "some.font.pkg" installed with a launcher activity. Today the click opens the Play Store url for "some.font.pkg" with the intent's medium, and `onActionDone` fires if that opened. With the new lines the font app starts, `onActionDone` fires, and no url is built. Take a theme with `url` "http://…/theme.apk" whose package is installed but has no launcher entry. The launch intent is null, so the apk url opens exactly as before.

Tests should cover four cases. A resolvable launch intent leads to `startActivity` with it, one `onDownloadClick` and one `onActionDone`, and `openUrl` is never called. A null launch intent keeps today's url choice. An empty `pkgName` never reaches the package manager. An `ActivityNotFoundException` falls back to opening the url.

@@ -8,6 +8,8 @@
  */
 package com.obtetix.lib.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,7 +26,8 @@
 
 /**
  * Detail screen of one online item: name, description, preview image and a download button that
- * opens the item's url, else its Play Store listing. Registered listeners hear the screen's
+ * starts the item's app when it is installed and launchable, else opens the item's url, else its
+ * Play Store listing. Registered listeners hear the screen's
  * lifecycle and the download click (registered through AdStyle); the intent extras go to them
  * as the bundle.
  */
@@ -130,14 +133,23 @@
     }
 
     /**
-     * Listeners hear the click before the url is opened, whether or not opening then succeeds.
+     * Listeners hear the click before the app or url is opened, whether or not opening then
+     * succeeds.
      */
     private void onDownloadClick() {
         for (ActionListener listener : AdStyle.getActionListeners()) {
             listener.onDownloadClick(itemType, pkgName, getIntent().getExtras());
         }
-        // A non-empty item url wins; a null or empty url falls back to the Play Store url for the
-        // package and medium.
+        // An installed, launchable package is started instead of opening any url, and counts as
+        // a completed action.
+        if (launchInstalledPackage()) {
+            for (ActionListener listener : AdStyle.getActionListeners()) {
+                listener.onActionDone(itemType, pkgName);
+            }
+            return;
+        }
+        // Otherwise a non-empty item url wins; a null or empty url falls back to the Play Store
+        // url for the package and medium.
         String target = !TextUtils.isEmpty(url) ? url : AppConstants.buildPlayStoreUrl(pkgName, getIntent().getStringExtra(EXTRA_MEDIUM));
         // openUrl reports whether opening worked, and only then is onActionDone sent to each
         // listener.
@@ -148,6 +160,27 @@
         }
     }
 
+    /**
+     * Starts the app of the item's package when it is installed and has a launcher entry.
+     *
+     * @return true when the app was started
+     */
+    private boolean launchInstalledPackage() {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onStart() {
         // Like resume and pause, the listeners run after the superclass call.
